The emoji question view repeats itself in two places, and that makes it harder to follow than it needs to be. Each of its three constructors calls the same setup separately. Selecting a choice is also split awkwardly: one helper stops the old animation and records the new choice, then the click listener starts the animation and stores the answer. The field holding the choice is named as if it were the previous choice, though it always holds the current one. I want a single construction path and one place that performs a selection. Behaviour must stay exactly as it is today.

Today each of the three constructors calls its matching LinearLayout super constructor and then calls init(). init() sets vertical orientation, inflates the content_emoji_question layout into the view, and looks up the question text view and the emoji container. The setup call is therefore written three times. If someone adds a fourth step to construction, nothing ensures that all three paths pick it up.

The usual Android pattern fits here. The one-argument constructor delegates with this(context, null), the two-argument one delegates with this(context, attrs, 0), and only the three-argument constructor calls super. It then performs the setup directly, so init() is no longer needed. The framework's own LinearLayout constructors almost certainly chain the same way, with a null attribute set and a zero default style. Calling super(context) and calling super(context, null, 0) should therefore build the same base view. The orientation, the inflated layout and the two looked-up views do not change.

One detail of Java construction matters here. With this(...) chaining, instance field initializers run only in the constructor that calls super, and they run once. mOnEmojiClickListener is such an initializer, and it is still created exactly once before the setup code runs. The setup code does not touch the listener anyway, since addEmoji only uses it later.

The second awkward spot is selection. cancelPreviousProgress(roundProgressView) stops the animation on mPreviousClickedProgress when that field is not null, then assigns the new view to it. After that, the anonymous listener casts the clicked view, starts its animation and stores view.getTag().toString() in mAnswer. So one logical step, making this choice the selected one, is spread over a helper whose name describes only half its work and over the listener. The field name mPreviousClickedProgress also misleads. Right after the assignment it holds the choice just clicked, not an earlier one, and it stays "previous" only from the viewpoint of the next click.

I want a single private method, selectEmoji, that does the whole step in the current order. It stops the animation of the held choice if there is one, stores the new choice, starts its animation, and records its tag as a string in mAnswer. The listener then only casts and delegates. The field becomes mSelectedProgress, and its comment describes it as the choice clicked last. The field is private, so no other file can depend on its name. getAnswer is untouched, and the rest of the program only calls setQuestion and setAnswers, whose signatures stay the same.

I considered a bigger simplification: dropping mAnswer and deriving the answer in getAnswer from the selected view's tag. That would remove duplicated state, but it moves the toString call from click time to read time. A choice with a null variant would then fail in getAnswer instead of in the click handler, and a task that asks for unchanged behaviour should not shift where an exception appears. So mAnswer stays, and it is written at the same point in the sequence as today.

I also considered turning the anonymous OnClickListener into a lambda or a method reference. The file is written in anonymous-class style, and I do not know the language level the project targets. I keep the anonymous class and only shrink its body to the single call.

The order of operations is the part to keep exact. Take choices A and B with variants "happy" and "sad". Today, clicking A finds mPreviousClickedProgress null, so nothing is stopped. The field becomes A, A starts animating, and mAnswer becomes "happy". Clicking B then stops A, the field becomes B, B starts, and mAnswer becomes "sad". Under the new method the same two clicks stop nothing, set the field to A, start A and store "happy", then stop A, set the field to B, start B and store "sad". getAnswer returns "sad" in both versions.

A repeat click on the same choice is the other case worth stating. Today, clicking A twice stops A's animation through the helper and the listener starts it again, while mAnswer is rewritten with the same "happy". selectEmoji keeps exactly that stop-then-start sequence. The old comment inside cancelPreviousProgress explains this behaviour, so I move it into the documentation of selectEmoji rather than lose it. Before any click, mSelectedProgress and mAnswer are both null, and getAnswer returns null as before.

setAnswers does not reset the selection today. After it removes the old views, mPreviousClickedProgress can still point to a detached view and mAnswer keeps its old value. I leave that alone, since changing it would change behaviour that callers may rely on. The renamed field behaves identically, and the next click still stops the detached view's animation harmlessly.

Comments need a little care. addEmoji's comment says the click listener reads the tag back with toString. After the change the listener only delegates and selectEmoji reads the tag, so I reword that line. The listener's comment about the cast being sound because addEmoji only attaches it to RoundProgressView instances stays true and stays with the listener. The class header comment still describes the behaviour correctly and needs no change.

A test should pin down four things. First, a view built with each of the three constructors ends up vertical and contains the question text view and the emoji container. Second, getAnswer is null before any click. Third, clicking A then B leaves "sad" as the answer, with A's animation stopped and B's running. Fourth, clicking A twice leaves A animating with the answer "happy".

@@ -30,27 +30,21 @@
      */
     private String mAnswer;
     /**
-     * The last clicked choice, kept so its animation can be stopped when another choice is
-     * clicked; null until the first click.
+     * The selected choice, i.e. the one clicked last; its animation is stopped when another
+     * choice is selected. Null until the first click.
      */
-    private RoundProgressView mPreviousClickedProgress;
+    private RoundProgressView mSelectedProgress;
 
     public EmojiQuestionView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public EmojiQuestionView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public EmojiQuestionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
         setOrientation(LinearLayout.VERTICAL);
         View view = inflate(getContext(), R.layout.content_emoji_question, this);
         mQuestionTv = view.findViewById(R.id.emoji_questions_tv);
@@ -76,8 +70,8 @@
 
     private void addEmoji(EmojiVariantsModel emojiVariantsModel, ImageDownloader imageDownloader) {
         RoundProgressView roundProgressView = new RoundProgressView(getContext());
-        // The variant is stored as the view's tag, and the click listener reads it back with
-        // toString to form the answer.
+        // The variant is stored as the view's tag, and selectEmoji reads it back with toString
+        // to form the answer.
         roundProgressView.setTag(emojiVariantsModel.getVariant());
         roundProgressView.setOnClickListener(mOnEmojiClickListener);
         // The image is requested into the progress view's inner image, with the white placeholder
@@ -87,13 +81,18 @@
         mEmojiesContainer.addView(roundProgressView);
     }
 
-    private void cancelPreviousProgress(RoundProgressView roundProgressView) {
-        if (mPreviousClickedProgress != null) {
-            mPreviousClickedProgress.stopProgressAnimation();
+    /**
+     * Makes the given choice the selected one: stops the animation on the previously selected
+     * choice, starts it on the given one and stores the given choice's tag as the answer. A
+     * repeat click on the same choice first stops its animation and then starts it again.
+     */
+    private void selectEmoji(RoundProgressView roundProgressView) {
+        if (mSelectedProgress != null) {
+            mSelectedProgress.stopProgressAnimation();
         }
-        // A repeat click on the same choice first stops its animation here, and onClick then
-        // starts it again.
-        mPreviousClickedProgress = roundProgressView;
+        mSelectedProgress = roundProgressView;
+        roundProgressView.startProgressAnimation();
+        mAnswer = roundProgressView.getTag().toString();
     }
 
     /**
@@ -102,11 +101,7 @@
     private OnClickListener mOnEmojiClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            RoundProgressView roundProgressView = (RoundProgressView)view;
-            cancelPreviousProgress(roundProgressView);
-
-            roundProgressView.startProgressAnimation();
-            mAnswer = view.getTag().toString();
+            selectEmoji((RoundProgressView) view);
         }
     };
 
